GATT writes are limited to a small number of bytes per request, but the only write helper here takes the whole payload as one operation. Callers sending larger buffers have to slice them by hand. Add a supported way to turn one long payload into an ordered series of writes of a chosen size.

Today `write` wraps the caller's array in a single WRITE operation, whatever its length. The queue then probably sets that whole array as the characteristic value in one request. When the buffer is larger than the link allows, each caller has to cut it into pieces and enqueue each piece itself. That slicing is easy to get wrong at the last, partial chunk.

I will add a static factory next to the others. It takes the characteristic, the payload and a chunk size, and returns a `List<GattOperation>` of ordinary WRITE operations in payload order. Each chunk is built through the existing `write` factory, so the type and equality rules stay the same. A 45-byte payload with a chunk size of 20 becomes three writes of 20, 20 and 5 bytes, each a fresh copy made with `Arrays.copyOfRange`. Calling `write` with the same 45 bytes still gives one operation holding the caller's own array. Returning a list, instead of enqueueing directly, keeps this class free of any queue dependency. Callers decide whether to use `enqueue` or some other ordering.

Edge cases. A chunk size of zero would loop forever producing empty slices, so a chunk size of zero or less throws IllegalArgumentException. An empty payload still yields exactly one write with an empty array, so it behaves the same as `write(c, new byte[0])` and is not silently dropped; a do-while loop gives this. I compute the end of each chunk as the offset plus the smaller of the chunk size and the remaining length. That way a very large chunk size cannot overflow the int. A null payload fails with a NullPointerException, and a null characteristic is rejected by the constructor as before.

The header comment says writes carry "the caller's bytes". Chunked writes carry copied slices, so the comment needs updating. The new code also needs `ArrayList` and `List` imports. Tests should check three things. First, that 45 bytes at size 20 give lengths 20/20/5 with the right contents in order. Second, that an empty payload gives a single empty write. Third, that a chunk size of 0 throws.

@@ -1,15 +1,17 @@
 /*
  * Describes one queued GATT request: a read, a characteristic write or a descriptor change, each
  * tied to a non-null characteristic. The static factories fix the payload: null for reads, the
- * caller's bytes for writes, and {1} or {0} for descriptors. Equality over characteristic, type
- * and payload lets callers such as turnLightsOff name a pending operation by rebuilding an equal
- * one.
+ * caller's bytes for writes, copied slices for chunked writes, and {1} or {0} for descriptors.
+ * Equality over characteristic, type and payload lets callers such as turnLightsOff name a
+ * pending operation by rebuilding an equal one.
  */
 package com.obdarix.app.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class GattOperation {
 
@@ -23,6 +25,25 @@
 
     static GattOperation descriptor(BluetoothGattCharacteristic characteristic, boolean enabled) {
         return new GattOperation(characteristic, new byte[]{(byte) (enabled ? 1 : 0)}, OpType.DESCRIPTOR);
+    }
+
+    /**
+     * Splits payload into consecutive writes of at most chunkSize bytes, in payload order. An
+     * empty payload yields a single empty write.
+     */
+    static List<GattOperation> writeChunked(BluetoothGattCharacteristic characteristic, byte[] payload, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
+
+        List<GattOperation> ops = new ArrayList<>();
+        int offset = 0;
+        do {
+            int end = offset + Math.min(chunkSize, payload.length - offset);
+            ops.add(write(characteristic, Arrays.copyOfRange(payload, offset, end)));
+            offset = end;
+        } while (offset < payload.length);
+        return ops;
     }
 
     private final BluetoothGattCharacteristic characteristic;
